The captcha step after a send error gives up too easily in one case and never finishes in another. A single failed captcha fetch marks the message as failed at once, even when the failure is probably temporary. A response with a zero code but no captcha does nothing at all, so the message stays waiting with no way forward. The fetch should be retried a small, fixed number of times before the message is marked failed. An empty response should count as a failed fetch, so that every round ends with a captcha shown or the message failed.

At present, handleCaptcha makes one getCaptcha2 request and branches on the result. If code is zero and captcha2 is not null, it posts to the UI thread and shows the captcha with captcha2.sessionId. If code is non-zero, it calls setNeedIdentifyMessageFailed straight away. If code is zero and captcha2 is null, the inner if is skipped and nothing else runs. The file header says this openly: "a zero code with a null captcha does nothing".

These are the two weaknesses. The first is that one failed network call or server hiccup decides the fate of the message. The user never gets a captcha they could have solved on a second request. The second is worse. The zero-code, null-captcha path settles nothing. The message stays in its needs-identification state and no callback tells anyone to move on. I want each round to end in one of two ways: a captcha is shown, or the message is marked failed after a bounded number of tries.

My plan is to split the request out of handleCaptcha into a private requestCaptcha method. handleCaptcha stays the public entry point and keeps its signature, since it overrides the base class's method and callers go through the base logic. handleCaptcha resets a per-round counter and then calls requestCaptcha. requestCaptcha increments the counter and issues the getCaptcha2 call. Both failure branches, the non-zero code and the zero code with a null captcha, go to one helper. That helper asks for another captcha while the counter is below a fixed limit of three attempts in total, counting the first. Once the limit is reached, it calls setNeedIdentifyMessageFailed as the old non-zero branch did. I keep the nested if layout and add an else to the inner check. That keeps the success path and the listener's switch exactly as they are, with no reshuffling of the runnable's indentation.

I could have folded the null check into the outer condition as code == 0 && captcha2 != null. That would re-indent the whole runnable for no change in behaviour, so I avoid it. I also considered retrying only on a non-zero code and treating an empty captcha as a hard failure. But a zero code with nothing in it looks just as much like a transient server glitch as an error code does, and one helper for both keeps the rule simple. I don't retry after the listener reports -1 or -2. Those come from the user's interaction with the captcha, not from the fetch. Marking the message failed there is still right.

Take two example inputs. First, the first fetch returns code 500 and the second returns code 0 with a captcha. Today the message is marked failed after the first response and no captcha appears. With the new lines, the first response leaves the counter at 1, which is below 3, so a second request goes out. Its response shows the captcha, and the user can continue into validateCaptcha. Second, every response is code 0 with a null captcha. Today nothing happens after the first one and the message hangs. With the new lines, three requests are made. After the third, the counter equals 3, the helper stops retrying, and setNeedIdentifyMessageFailed runs once.

Now the edge cases. The retry is started from inside the fetch callback. If the business manager ever calls back synchronously, the recursion is still bounded by the limit. The counter is only touched by handleCaptcha and by callbacks of requests that run one after another, each started from the previous callback. So a plain int field should be enough, as long as the manager's callback handoff gives the usual ordering. If handleCaptcha is called again while a round is still in flight, the counter resets. The old code already allowed overlapping rounds, and I'm not changing that here. A failure still calls setNeedIdentifyMessageFailed on whatever thread the callback arrives on, just as before.

Nothing outside the file has to change. The constructor keeps its signature, so the activity that builds this logic with its client index and itself as activity, lifecycle owner and callback compiles and behaves as before. The file header comment describes the old one-shot behaviour and the "does nothing" case, so I rewrite it to describe the attempt budget and the new handling of an empty response. The listener's result-type rules stay documented as they are.

A test should stub the business manager's getCaptcha2. Three failing responses should give exactly three invocations and one call to setNeedIdentifyMessageFailed. A failure followed by a success should show the captcha once and never fail the message. A null captcha followed by a valid one should count as a retry, not a silent stop. Calling handleCaptcha a second time after a failed round should get a fresh budget of three requests, not fail on the first error.

Three attempts is a judgement call. It is enough to ride out a brief blip, and small enough that a truly broken service fails the message within a few round trips. I keep it as a named constant so the number has one obvious home.

@@ -1,10 +1,11 @@
 /*
  * Handles the captcha step after a message send error. handleCaptcha asks the business manager for
- * a captcha session. On success it shows the captcha on the UI thread, using that session id. The
- * listener's result type decides the next step: 1 passes the entered result, with the session's
- * level and id, to validateCaptcha. -1 or -2 marks the message as failed. 0, or any other value,
- * does nothing. A non-zero fetch code also marks the message failed, while a zero code with a null
- * captcha does nothing.
+ * a captcha session, making up to MAX_CAPTCHA_FETCH_ATTEMPTS requests in total. A fetch succeeds
+ * only when the code is zero and a captcha comes back. Any other response is retried until the
+ * attempts are used up, and then the message is marked as failed. On success it shows the captcha
+ * on the UI thread, using that session id. The listener's result type decides the next step: 1
+ * passes the entered result, with the session's level and id, to validateCaptcha. -1 or -2 marks
+ * the message as failed. 0, or any other value, does nothing.
  */
 package car.wuba.saas.wechat.imcore.msg;
 
@@ -25,7 +26,16 @@
  */
 public class WChatExceptionMsgLogic extends ExceptionMsgLogic {
 
+    /**
+     * 获取验证码的最大尝试次数（含首次请求）
+     */
+    private static final int MAX_CAPTCHA_FETCH_ATTEMPTS = 3;
+
     private Context mContext;
+    /**
+     * 当前这轮验证已经发起的获取验证码请求次数
+     */
+    private int mCaptchaFetchAttempts;
 
     public WChatExceptionMsgLogic(int errorCode, Activity activity, LifecycleOwner lifecycleOwner, ExceptionMsgLogic.a callback) {
         super(errorCode, activity, lifecycleOwner, callback);
@@ -35,6 +45,13 @@
 
     @Override
     public void handleCaptcha() {
+        // Each captcha round starts with a fresh attempt budget.
+        mCaptchaFetchAttempts = 0;
+        requestCaptcha();
+    }
+
+    private void requestCaptcha() {
+        mCaptchaFetchAttempts++;
         mClient.getBusinessManager().getCaptcha2(new BusinessManager.GetCaptcha2Cb() {
             @Override
             public void onGetCaptcha2(int code, String msg, final Captcha2 captcha2) {
@@ -66,11 +83,26 @@
                                 }
                             }
                         });
+                    } else {
+                        // A zero code without a captcha leaves nothing to show, so it counts as a
+                        // failed fetch instead of leaving the message waiting.
+                        onCaptchaFetchFailed();
                     }
                 } else {
-                    setNeedIdentifyMessageFailed();
+                    onCaptchaFetchFailed();
                 }
             }
         });
     }
+
+    /**
+     * 获取验证码失败：未超过次数则重新获取，否则将消息置为失败
+     */
+    private void onCaptchaFetchFailed() {
+        if (mCaptchaFetchAttempts < MAX_CAPTCHA_FETCH_ATTEMPTS) {
+            requestCaptcha();
+        } else {
+            setNeedIdentifyMessageFailed();
+        }
+    }
 }
